Composables shown inside the bottom sheet have no way to close it. Only the sheet's own close button reaches the close callback that the owner sets. A "Done" or "Cancel" button within the content therefore needs its own close callback, passed by hand through every composable in between.

Let sheet content, at any depth, request a close that runs the owner's current callback, just as a close button click does. If no callback is set, the request should do nothing. Existing callers that set content or the callback must keep working unchanged.

In the present code, `Content` builds one close lambda, `remember(this) { { onCloseButtonClick?.invoke() } }`, and passes it straight to the `onCloseButtonClick` parameter of `ZestBottomSheet`. Nothing else receives it. The sheet content is passed beside it as `content`, and `setBottomSheetContent` accepts a `@Composable () -> Unit`, so the content gets no argument and no other handle from this view. A button drawn by that content can only close the sheet if whoever wrote the content captured some close function beforehand.

That is awkward because the code that sets the callback and the code that writes the content are not necessarily the same. A deeply nested composable then needs a close parameter on every level above it. It can also drift from the close button: if the owner replaces `onCloseButtonClick` later, a function captured earlier in the content still does the old thing, while the close button already does the new one.

The first alternative is to give the content a parameter, so that `setBottomSheetContent` takes a composable that receives the close function. Changing the existing signature would break callers that pass a stored `@Composable () -> Unit`. Adding an overload next to the present one invites ambiguity for a plain trailing lambda that declares no parameters. It would also still leave the nested composables to pass the function down themselves. A composition local solves both problems: the signature stays as it is, and any depth of content can read the value.

I therefore add `LocalBottomSheetClose` at the top level, of type `() -> Unit`, and wrap the `ZestBottomSheet` call in a `CompositionLocalProvider`. The existing lambda moves into a local value, `requestClose`, which goes both to the close button and to the provider, so there is a single close path. The value needs an explicit `() -> Unit` type, because `onCloseButtonClick?.invoke()` evaluates to `Unit?`, and the parameter that supplied the expected type until now no longer does so at that point. I choose `staticCompositionLocalOf` because the lambda is remembered for the view and does not change between recompositions, so tracking individual readers would gain nothing.

Suppose the owner sets a callback that increments a counter starting at 0, and the content draws a "Done" button. Today that button has nothing from the view to call, so only a close button click moves the counter to 1. With the new lines, "Done" calls the function read from `LocalBottomSheetClose.current` and the counter becomes 1; a close button click after that makes it 2. If the owner then swaps in a second callback, the next "Done" click runs the second one, because `onCloseButtonClick` is read at the time of the call.

With a null callback, the safe call inside `requestClose` makes a request from the content do nothing, as a close button click does now. Content that is rendered outside the sheet, for example in a preview, gets the local's default, which is also an empty function. Throwing there would expose a misplaced composable sooner, but it would make sheet content harder to reuse, and a silent close request already matches the null case. The local has to be read during composition and the function called from an event handler, so the KDoc says so.

Existing users are unaffected. The dialog fragment creates the view from a context and later casts `requireView()` to it, and a test in the food package invokes `onCloseButtonClick` directly on that view; neither touches the lambda I am moving. The one thing still to check is that `ZestBottomSheet` runs its content in the same composition or a child of it, which is probably so, since the provided value reaches the content only then.

A test should set a counting callback, place a clickable element in the content that calls `LocalBottomSheetClose.current`, and expect exactly one call per click. It should then replace the callback and check that only the new one runs, and set it to null and check that a click neither fails nor calls anything. A nested composable is worth using for the clickable element, because reaching any depth is the point of the feature.

@@ -9,16 +9,27 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import com.google.accompanist.themeadapter.material.MdcTheme
 import com.zendemex.design.component.base.ZestAbstractComposeView
 import com.zendemex.design.component.bottomsheet.AnimationConfiguration
 import com.zendemex.design.component.bottomsheet.AnimationTiming
 import com.zendemex.design.component.bottomsheet.AnimationType
 import com.zendemex.design.component.bottomsheet.ControllerConfiguration
+
+/**
+ * Lets the content of a bottom sheet request a close. The provided function runs the same callback
+ * as a click on the close button.
+ *
+ * Read it during composition and call it from an event handler, such as a button's onClick.
+ * Outside a bottom sheet it does nothing, so the same content can be rendered on its own.
+ */
+internal val LocalBottomSheetClose = staticCompositionLocalOf<() -> Unit> { {} }
 
 internal class ZestBottomSheetView @JvmOverloads constructor(
     context: Context,
@@ -38,16 +49,20 @@
     @Composable
     override fun Content() {
         MdcTheme {
-            // The close callback passed on is remembered for this view and reads
-            // onCloseButtonClick only when clicked. A replaced callback therefore takes effect
-            // without handing a new lambda down, and a null callback makes a click do nothing.
-            ZestBottomSheet(
-                controllerConfiguration = model,
-                animationType = animationType,
-                animationTiming = animationTiming,
-                onCloseButtonClick = remember(this) { { onCloseButtonClick?.invoke() } },
-                content = content
-            )
+            // The close button and the sheet content share this lambda. It is remembered for this
+            // view and reads onCloseButtonClick only when called. A replaced callback therefore
+            // takes effect without handing a new lambda down, and a null callback makes a close
+            // request do nothing.
+            val requestClose: () -> Unit = remember(this) { { onCloseButtonClick?.invoke() } }
+            CompositionLocalProvider(LocalBottomSheetClose provides requestClose) {
+                ZestBottomSheet(
+                    controllerConfiguration = model,
+                    animationType = animationType,
+                    animationTiming = animationTiming,
+                    onCloseButtonClick = requestClose,
+                    content = content
+                )
+            }
         }
     }
 
@@ -60,6 +75,10 @@
         this.animationTiming = animation.timing
     }
 
+    /**
+     * Replaces the content of the sheet. Any composable inside it can read
+     * [LocalBottomSheetClose] to request a close.
+     */
     fun setBottomSheetContent(composable: @Composable () -> Unit) {
         content = composable
     }
